When the coupon list is opened from the order page, usable coupons appear in whatever order the server returns them, so the most valuable discount can sit anywhere in the list. Unusable coupons are also unordered, even though the ones closest to the order amount are the most interesting. In order mode, usable coupons should be listed from the largest value to the smallest, and unusable ones from the lowest threshold to the highest, so the best choice is on top. The plain listing mode should keep today's order.

In order mode, loadCouponsForAmount walks the user_tickets from the response once. For each ticket it parses getFilter as an integer and puts the ticket into validCoupons when amount >= filter, otherwise into invalidCoupons. Both lists then go to their adapters exactly as filled, so their order is the response order. Nothing in the loader looks at getVal, even though that value is what the user gets when tapping a usable ticket: the click handler returns Integer.parseInt(getVal()) under result code 26.

The gap is in presentation. Someone choosing a coupon for an order has to scan the whole usable list for the biggest discount. The unusable list is just as unordered, although the tickets whose threshold is nearest the order amount are the useful ones to see first. The data needed for both orderings is already in each ticket.

I order the lists on the client, right after the split and before the counts are set and the adapters notified. Usable coupons are sorted by value, descending. Unusable ones are sorted by filter, ascending. Sorting once here keeps the adapters unchanged. The lists are refilled in place, and selectableAdapter and invalidAdapter were built around those same instances, so notifyDataSetChanged shows the new order. The click handler reads validCoupons.get(position), and that is the same list the adapter renders, so the position still maps to the right ticket after sorting. I thought about sorting inside the adapters instead, but they are shared code and would then disagree with the indices the click handler uses. Asking the server for a different order would change a request that other clients probably rely on.

The plain loader, loadCoupons, stays unsorted. The task limits the ordering to order mode, where a choice is being made. Outside order mode taps do nothing, and the list works more like a history.

Parsing needs care. The split loop already calls Integer.parseInt on every filter, so the unusable tickets are known to have numeric filters by the time they are sorted. getVal has no such check at this point. Today a non-numeric value only throws when that ticket is tapped. If the sort parsed it strictly, the whole load would fail in onSuccess instead. So the sort uses a lenient parse that treats anything non-numeric, including null, as 0. Such a ticket sinks to the bottom of the usable list and nothing new throws. Tapping it still behaves as it does now. For the comparison I write the three-way check by hand and do not call Integer.compare, which keeps me away from API-level questions on older Android targets. Collections.sort is stable, so tickets with equal values or equal filters keep the server's relative order.

Example: amount is 100, and the response holds A (val 5, filter 50), B (val 20, filter 100), C (val 30, filter 300) and D (val 10, filter 150) in that order. The current code gives a usable list [A, B] and an unusable list [C, D]. With the sort the usable list becomes [B, A] and the unusable list [D, C]. The counts stay "可使用优惠券（2张）" and "不可使用优惠券（2张）", because only order changes. A second case: if amount is 0 and every filter is 0, all tickets are usable and come out sorted by value alone.

The change needs imports for Collections and Comparator, the call after the split loop, and a small private helper that holds both comparators and the lenient parse. The class comment at the top says order mode splits tickets into two lists, so it should also say how each list is ordered. Otherwise it describes less than the code does.

A test should fill a response like the one above in order mode and assert the order of both lists and that tapping position 0 returns B's id with value 20. It should also show that a ticket whose value is not numeric lands last without failing the load. A last check should confirm that the non-order mode still shows tickets in response order.

@@ -1,7 +1,8 @@
 /*
  * Lists the coupons a user can apply, fetched with getValidCoupon(1), and lets the user redeem an
  * exchange code. The mode comes from the fragment arguments read in onActivityCreated. With type
- * "order", tickets are split by the order amount into usable and unusable lists, and tapping a
+ * "order", tickets are split by the order amount into usable and unusable lists, usable ones
+ * ordered from the largest value down and unusable ones from the lowest threshold up, and tapping a
  * usable one returns its id and value to the activity with result code 26; otherwise every ticket
  * is listed as usable and taps do nothing. Both loaders pass the response's rules to the host
  * through CouponRulesListener, refill the shared lists in place and update counts and
@@ -42,6 +43,8 @@
 import com.obvimex.libutil.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -359,6 +362,9 @@
                             invalidCoupons.add(response.getData().getUser_tickets().get(i));
                         }
                     }
+                    // Put the best choices first: usable by value descending, unusable by
+                    // threshold ascending. Equal keys keep the server's order.
+                    sortCouponsForOrder();
 
                     blankLayout.setVisibility(View.GONE);
                 } else {
@@ -404,6 +410,39 @@
 
 
     /**
+     * 订单模式下排序：可使用的按面额从大到小，不可使用的按门槛从小到大
+     */
+    private void sortCouponsForOrder() {
+        Collections.sort(validCoupons, new Comparator<CouponValidBean.UserTicket>() {
+            @Override
+            public int compare(CouponValidBean.UserTicket t1, CouponValidBean.UserTicket t2) {
+                return compareInts(parseForSort(t2.getVal()), parseForSort(t1.getVal()));
+            }
+        });
+        Collections.sort(invalidCoupons, new Comparator<CouponValidBean.UserTicket>() {
+            @Override
+            public int compare(CouponValidBean.UserTicket t1, CouponValidBean.UserTicket t2) {
+                return compareInts(parseForSort(t1.getFilter()), parseForSort(t2.getFilter()));
+            }
+        });
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Used only for ordering: a value that is not a plain integer sorts as 0 instead of throwing.
+     */
+    private static int parseForSort(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 兑换优惠券
      */
     private void exchangeCoupon(String code) {
